The hit interception in the TaCZ kinetic bullet mixin has two separate branches that both set pierce to 1, differing only in whether TaCZ's own handling is cancelled. That makes the real rule (stop piercing on absorbed or structure hits, cancel only absorbed ones) hard to read. The double cast from the mixin to Projectile is also written out twice. The shield hooks should be simplified so each rule is stated once, with no change in behaviour: same pierce values, same cancellation, same order of checks, same explosions.

The mixin does three jobs on TaCZ's kinetic bullet. It clamps the bullet's damage for shield code, replays its explosion at a shield hit point, and intercepts onHitEntity so shield absorption can consume a hit. The last two both need the bullet as a Projectile, and each does it with the same `(Projectile) (Object) this` double cast. That idiom is easy to get wrong and says nothing about why it is there. Writing it once, in a small unique helper, gives it a name and one place to look.

The bigger awkwardness is in helldivers$hit. After the early return on `bullet.m_9236_().m_5776_()`, it uses an if/else-if. If TaczHits.absorb returns true, it sets pierce to 1 and cancels. Otherwise, if TaczHits.isStructure on `hitResult.m_82443_()` is true, it sets pierce to 1 and does not cancel. The assignment `pierce = 1` is written twice, and a comment is needed to explain that both branches share it and only one cancels. The code has two separate decisions folded into one branch structure.

I want to separate those decisions. I hold the result of TaczHits.absorb in a local boolean `absorbed`. Pierce becomes 1 when `absorbed || TaczHits.isStructure(hitResult.m_82443_())`. The callback is cancelled when `absorbed` is true. Each rule now shows up once in the code, and the comments shrink to one short comment per rule.

The main risk is changing evaluation order or call counts, because TaczHits.absorb probably has side effects, such as draining a shield. It is still called exactly once, in the same place: after the early return and before anything else. The old code reached isStructure only in the else branch, so it never ran when absorb returned true. Java's `||` short-circuits, so with `absorbed` on the left, isStructure is still skipped for absorbed hits. isStructure is probably a pure check, but I do not rely on that, because the order is kept anyway. In the absorbed case the old code assigned pierce and then called ci.cancel(), and the new code does the same, in the same order.

Walking through the cases confirms this. Take a hit that absorb consumes. Before: pierce is 1, cancel is called, isStructure is never evaluated. After: `absorbed` is true, the `||` stops at its left side, pierce is 1, and the second check cancels. Take a hit that absorb does not consume, on an entity isStructure accepts. Before: the else-if sets pierce to 1 and does not cancel. After: `absorbed` is false, isStructure returns true, pierce is 1, and the cancel check is false. If neither check passes, both versions leave pierce at whatever TaCZ had and let onHitEntity run. When the level check returns true, both versions return before any TaczHits call.

I thought about an alternative that keeps the if/else-if and only moves `pierce = 1` into a shared helper method. That removes the textual repetition but keeps the nested shape, so the "cancel only when absorbed" rule stays hidden in branch structure. Another option is to check the cancellation first and return early. That would need pierce set before the return, so the assignment would still appear twice. Two flat conditions over one local read most directly.

For the cast, I add a private @Unique method, helldivers$self(), returning `(Projectile) (Object) this`. It is private and prefixed like the other unique members, so it cannot clash with TaCZ's names. It is not part of TaczBulletAccess, so no implementer or caller sees a new surface. In helldivers$detonateAtShield it replaces the inline cast. The local `bullet` stays, because it is used twice in the ExplodeUtil.createExplosion call, once for `m_19749_()` and once as the source. The guard on `explosion`, the shadowed settings passed unchanged, and the hitVec argument all stay as they are. So a bullet without explosions still returns early, and one with explosions still explodes with the same damage, radius, knockback and block-destruction flags.

helldivers$shieldDamage needs nothing. It calls the shadowed getDamage and clamps the result, so -3.5 gives 0, NaN gives 0, and 12 stays 12. The shadow fields and their comment stay accurate, since the explosion settings are still read only by helldivers$detonateAtShield. The class comment still holds too: an absorbed hit cancels TaCZ's handling, and pierce becomes 1 for absorbed or structure hits.

The old comment inside the hit method, about pierce being forced to 1 in both cases but cancelling only in one, would be misleading next to the new structure. I replace it with short comments on the two conditions. The first states that structures are only checked when the hit was not absorbed, because that short-circuit is the subtle part a future reader might break by swapping the operands. The comment on the level check stays word for word, since that check does not change.

A test should cover the three branches with a stubbed TaczHits. First, absorb true: pierce is 1, the callback is cancelled, and isStructure is never invoked. Second, absorb false with isStructure true: pierce is 1 and there is no cancel. Third, both false: pierce is untouched and there is no cancel. A fourth case should cover the level check returning true, asserting that absorb is never called. The "isStructure not invoked" assertion is the one that pins the operand order.

@@ -43,6 +43,14 @@
 
     @Shadow public abstract float getDamage(Vec3 hitVec);
 
+    /**
+     * The bullet viewed as a Projectile, so the hooks below share one cast instead of repeating it.
+     */
+    @Unique
+    private Projectile helldivers$self() {
+        return (Projectile) (Object) this;
+    }
+
     @Override
     @Unique
     public float helldivers$shieldDamage(Vec3 hitVec) {
@@ -59,7 +67,7 @@
         // hit.
         if (!explosion)
             return;
-        Projectile bullet = (Projectile) (Object) this;
+        Projectile bullet = helldivers$self();
         ExplodeUtil.createExplosion(
                 bullet.m_19749_(),
                 bullet,
@@ -75,18 +83,18 @@
             at = @At("HEAD"),
             cancellable = true)
     private void helldivers$hit(TacHitResult hitResult, Vec3 startVec, Vec3 endVec, CallbackInfo ci) {
-        Projectile bullet = (Projectile) (Object) this;
+        Projectile bullet = helldivers$self();
         // Returns before any absorption when this level check on the bullet is true, so TaczHits
         // runs only when it is false.
         if (bullet.m_9236_().m_5776_())
             return;
-        if (TaczHits.absorb(bullet, hitResult)) {
-            // pierce is forced to 1 in both the absorbed and structure cases, but only the
-            // absorbed case cancels TaCZ's onHitEntity.
+        boolean absorbed = TaczHits.absorb(bullet, hitResult);
+        // Structures are only checked when the hit was not absorbed; either way the bullet stops
+        // piercing.
+        if (absorbed || TaczHits.isStructure(hitResult.m_82443_()))
             pierce = 1;
+        // Only an absorbed hit cancels TaCZ's onHitEntity.
+        if (absorbed)
             ci.cancel();
-        } else if (TaczHits.isStructure(hitResult.m_82443_())) {
-            pierce = 1;
-        }
     }
 }
